The vehicle picker always offers every vehicle in the fleet, so finding one in a large fleet means scrolling through the whole list. Let the picker narrow its entries by the displayed vehicle name, without another request to the repository for each search.

Today getFleetVehicleList calls getCompoundFleetedVehicles on ioContext and, on LoadState.Success, maps every vehicle straight into a FleetVehiclePickVO and publishes the result in _fleetVehicleList. Nothing in that path accepts a search text, and the ids and resolved names go only into the published entries. With vehicles named "Van 12" and "Truck 3", the picker therefore always receives both entries.

The obvious alternative is a query parameter on getFleetVehicleList, but then each keystroke would repeat the fetch, toggle the loading flag and risk an older response overwriting a newer one. I prefer to keep the id and resolved name of each loaded vehicle in fleetVehicleNames and to filter that in filterFleetVehicleList. Filtering the resolved name means a vehicle with a blank display name is found under the default vehicle name, which is the text the user reads. The match is a case-insensitive substring match on the trimmed query, so "van" publishes only "Van 12", while an empty query or "  " publishes both in the loaded order.

The query is remembered, so text typed while a load is running still applies when the result arrives. The consequence is that a picker opening with an empty search box has to pass an empty string. Until something calls the new function the query is empty, so existing callers of getFleetVehicleList get the full list as before. The held names must be emptied before the result is examined, otherwise a search after Idle or Failure would bring back vehicles from an earlier load. Filtering before the first load publishes an empty list.

The selected flag is computed against selectedVehicleId on every filter call, so it is current each time the user types. A test should pin down the "van" and blank queries, a match on the default name, a query set before the load finishes, and an empty result when filtering after a failed reload. filterFleetVehicleList writes LiveData through value, so it has to be called on the main thread, and the search field still needs to be connected in the picker's view.

@@ -92,6 +92,12 @@
     private val _fleetVehicleList =  MutableLiveData<List<FleetVehiclePickVO>>()
     val fleetVehicleList = _fleetVehicleList
 
+    /**
+     * Id and displayed name of every vehicle from the last picker load, before filtering.
+     */
+    private var fleetVehicleNames: List<Pair<String, String>> = emptyList()
+    private var fleetVehicleQuery = ""
+
     private val _fleetVehicleListLoading = MutableLiveData<Boolean>().apply { value = false }
     val fleetVehicleListLoading = _fleetVehicleListLoading
 
@@ -230,6 +236,8 @@
             val vehicleResult = withContext(ioContext) {
                 vehicleInteractor.getCompoundFleetedVehicles(fleetId, true)
             }
+            // Dropped first, so filtering after Idle or Failure cannot bring back an older list.
+            fleetVehicleNames = emptyList()
             when (vehicleResult) {
                 LoadState.Idle -> {
                     _fleetVehicleListLoading.value = false
@@ -237,13 +245,10 @@
                 }
                 is LoadState.Success -> {
                     _fleetVehicleListLoading.value = false
-                    _fleetVehicleList.value = vehicleResult.value.map { it.vehicle }.map { vehicle ->
-                        FleetVehiclePickVO(
-                            vehicle.id,
-                            vehicle.vehicleDisplayName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_vehicle_name),
-                            vehicle.id == selectedVehicleId
-                        )
-                    }
+                    fleetVehicleNames = vehicleResult.value.map { it.vehicle }.map { vehicle ->
+                        vehicle.id to (vehicle.vehicleDisplayName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_vehicle_name))
+                    }
+                    filterFleetVehicleList(fleetVehicleQuery)
                 }
                 is LoadState.Failure -> {
                     _fleetVehicleListLoading.value = false
@@ -251,6 +256,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the loaded picker list to names containing the query, ignoring case. A blank query
+     * shows all vehicles. The query is kept and also applied to later loads.
+     */
+    fun filterFleetVehicleList(query: String) {
+        fleetVehicleQuery = query.trim()
+        _fleetVehicleList.value = fleetVehicleNames
+            .filter { (_, name) -> name.contains(fleetVehicleQuery, ignoreCase = true) }
+            .map { (id, name) -> FleetVehiclePickVO(id, name, id == selectedVehicleId) }
     }
 
     /**
